When a request fails, callers get an error callback and the user gets no feedback. A network failure, or a reply that is empty or not JSON, is silently dropped. The throttled "服务器开小差，请稍后再试" toast exists but nothing ever shows it. A success reply whose payload does not parse crashes two paths: a list request never reports back, and the cache reader throws into the calling fragment. The wanted outcome: every failure reaches the listener's error callback, and network or unreadable-response failures show the throttled toast. Server messages, logout handling, returned payloads and cache behaviour stay as they are.

Today every post method hands the raw response to the static getResult. It returns the payload string for status "10000" and null for everything else. The null hides several different situations. It can mean a missing or empty body, text that is not JSON, or a JSON object without a status key. It can also mean a normal server refusal, where a message toast has already been shown. The callers of getResult treat all of these alike: they call the listener's error callback. The user therefore learns nothing when the network fails or the server returns garbage. Meanwhile showToast, with its 4000 ms throttle and fixed text, sits on the shared instance and is never called.

There are two real faults besides the missing feedback. In postJsonArrayRequest, JSONArray.parseArray(result) runs inside onGetResponseSuccess with nothing around it. The surrounding try only covers the AsyHttp.post call, and that call has already returned when the callback runs. Take a success reply whose result is an object text, such as {"a":1}. With type 1 that string is not empty, so it goes straight to parseArray and fails. The exception escapes the callback, and onJsonArrayError is never called. The list screen waits forever or the delivery thread crashes. getUrlDataCache has the same weakness with JSON.parseObject and JSON.parseArray, and there the exception lands directly in the fragment that asked for the cache. postJsonObjectRequest already guards its parse and reports failure through onObjError, so the fix is to bring the other two paths up to that standard.

To show the server-error toast only when it fits, the parsing step has to say why it returned nothing. I keep getResult(String, int) with its exact signature and results, because a test reaches it by reflection. I turn it into a thin wrapper over a new static parseResponse. That method returns a small ParsedResponse holding the payload and a malformed flag. Malformed covers a null or empty input, text that JSON.parseObject rejects or turns into null, an object without a status key, and any exception while reading. A reply with a status other than "10000" is a rejection, not a malformed reply. Its own message toast, or the deliberate silence, stays as it is. A "10000" reply with an empty payload under type -1 gives null but is not malformed either.

I considered making getResult itself show the toast. But getResult also serves the cache reader, and a cache miss arrives there as an empty string. A toast on every cold cache read would be wrong. So the toast decision lives in an instance method, readResponse, used only by the three post paths. getUrlDataCache keeps calling getResult and never toasts. showToast also stays an instance method. Its startTime lives on the shared instance, which is what makes the throttle hold across requests, and the anonymous listeners can call it directly.

Rewriting the parser is also a chance to remove duplication. The branches for "10103" and "10101" are identical: toast the message if present, clear the user, clear the login, and open the login screen if a main activity exists. I put both codes in one LOGIN_REQUIRED_STATUSES set and move the logout steps into sendToLogin. I don't name the two codes separately, because nothing here says how they differ, only that they are handled alike. The message check, containsKey("msg") and then not equal to "", moves into showServerMessage unchanged. A msg key with a null value still reaches ToastUtil as before.

The three silent messages become SILENT_MESSAGES. The old code only looked at them when msg was present and not empty. Now the set is checked with resultObj.getString("msg"). When msg is absent that is null, which the set does not contain. showServerMessage then shows nothing because the key is missing. When msg is an empty string, the set does not contain it and showServerMessage again shows nothing. The outcome is the same in every case: one of those three messages shows no toast, and the result is still null.

The "10000" branch keeps its order and values. It stores kgParam, reads result, and turns an empty payload into "{}" for type 0, "[]" for type 1, and null otherwise. Any exception inside the branch used to give null. It now gives MALFORMED, whose payload is also null, so getResult returns the same thing. The only new effect is that a post path shows the throttled toast in that case. That fits the purpose, since the reply could not be used.

Two static instances, MALFORMED and REJECTED, cover the null outcomes, so nothing is allocated per failure. A fresh ParsedResponse is made only for the success branch, because it carries a value.

In postJsonObjectRequestForOne and postJsonObjectRequest, the success callback now calls readResponse instead of getResult. The error callback calls showToast() before onObjError. postJsonObjectRequest already catches a parse failure. I add showToast() there too, because a success status whose payload is not an object is just as unusable. postJsonArrayRequest gets the same try and catch its sibling has: parse into a local, on failure show the toast and call onJsonArrayError, then call onJsonArray outside the try. An exception thrown by the caller's own onJsonArray must not be misread as a parse failure and trigger a second callback. That is why the listener call stays outside the try in every path, including the cache reader.

getUrlDataCache keeps its rules. objectListener wins when both are given, and arrayListener gets skip 0. Each parse is now guarded and sends failures to the matching error callback without a toast. Calling with both listeners null still fails as before. That is a separate matter and I leave it alone.

Here is a worked example for postJsonObjectRequest. The response body is an HTML error page, and it arrives at time 10000 on a fresh instance. Today getResult catches the parse exception and returns null, and onObjError runs silently. With the new lines parseResponse returns MALFORMED, and readResponse calls showToast. Since 10000 − 0 > 4000, the toast appears and startTime becomes 10000, then onObjError runs. Suppose a network failure follows at 12000. onGetResponseError calls showToast, 12000 − 10000 is not above 4000, so nothing shows and onObjError runs.

A second example: a reply with status "10005" and msg "原始密码错误". Both before and after, no toast appears and the listener gets its error callback. The reply is REJECTED, not malformed, so the server-error toast stays quiet as well. A reply with status "10103" and msg "请重新登录" shows that message, clears the user and opens the login screen, exactly as before.

The header comment and the startTime comment both describe paths that change, so I rewrite them. The header now says that post responses go through parseResponse and that network failures and unreadable responses show the throttled toast. It also says that the cache reader still uses getResult and never shows that toast. The new imports are Arrays, HashSet and Set for the two constant sets. Diamond syntax is avoided, matching the file's explicit generic style.

A test should pin down the reflective getResult results. An empty string with type -1 gives null. A "10000" reply with an empty result gives "{}" for type 0 and "[]" for type 1. A "10000" reply with an empty result under type -1 gives null. A reply without a status gives null. The cache path should deliver onObjError for a cached "10000" entry whose result is not an object, instead of throwing. For the array request, a "10000" reply whose result is object text should reach onJsonArrayError.

@@ -1,9 +1,11 @@
 /*
  * Central network helper used as one shared instance. Each post method adds the common parameters,
- * sends the request through AsyHttp, and passes the raw response to getResult, which checks the
+ * sends the request through AsyHttp, and passes the raw response to parseResponse, which checks the
  * status field and returns the result payload or null. The caller's listener then gets a string, a
  * JSONObject or a JSONArray on success, and its error callback otherwise, including when the post
- * call itself throws. Cached responses for a URL go through the same getResult path.
+ * call itself throws and when the payload does not parse. A network failure or an unreadable
+ * response also shows the throttled server-error toast. Cached responses for a URL go through
+ * getResult, which reads them the same way but never shows that toast.
  */
 package cn.belvadex.qinzi.service;
 
@@ -28,7 +30,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基本所有的网络请求类
@@ -49,6 +54,42 @@
    public static final PublicService getInstance() {
       return IntanceHolder.INSTANCE;
    }
+
+   /**
+    * 服务器返回成功的状态码
+    */
+   private static final String STATUS_SUCCESS = "10000";
+
+   /**
+    * Statuses after which the user is logged out and sent to the login screen.
+    */
+   private static final Set<String> LOGIN_REQUIRED_STATUSES = new HashSet<String>(Arrays.asList(
+         "10103", "10101"));
+
+   /**
+    * Server messages for which no toast is shown.
+    */
+   private static final Set<String> SILENT_MESSAGES = new HashSet<String>(Arrays.asList(
+         "该优惠券信息不存在或已过期", "该优惠券已被绑定", "原始密码错误"));
+
+   /**
+    * Outcome of reading one raw response. value is the payload for the listener, or null.
+    * malformed is true only when the response could not be read at all, as opposed to a reply
+    * that the server rejected with its own status.
+    */
+   private static final class ParsedResponse {
+      final String value;
+      final boolean malformed;
+
+      ParsedResponse(String value, boolean malformed) {
+         this.value = value;
+         this.malformed = malformed;
+      }
+   }
+
+   private static final ParsedResponse MALFORMED = new ParsedResponse(null, true);
+
+   private static final ParsedResponse REJECTED = new ParsedResponse(null, false);
 
 
    /**
@@ -63,7 +104,7 @@
             public void onGetResponseSuccess(int requestCode, String response) {
                // Type 0 means that an empty result arrives as the string {} rather than as an
                // error.
-               String result = getResult(response, 0);
+               String result = readResponse(response, 0);
                if (result != null) {
                   // The listener is called once for one response.
                   listener.onJsonObjectForOne(result);
@@ -74,6 +115,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+               showToast();
                listener.onObjError();
             }
          });
@@ -93,13 +135,14 @@
          AsyHttp.post(url, MapParams.getInstance().addCommonPara(params), new AsyHttp.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, String response) {
-               String result = getResult(response, 0);
+               String result = readResponse(response, 0);
                if (result != null) {
                   JSONObject obj;
                   try {
                      // A parse failure is reported through the error callback.
                      obj = JSON.parseObject(result);
                   } catch (Exception e) {
+                     showToast();
                      listener.onObjError();
                      return;
                   }
@@ -111,6 +154,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+               showToast();
                listener.onObjError();
             }
          });
@@ -121,7 +165,8 @@
 
    /**
     * Time of the last toast shown by showToast. It is kept on the shared instance, so the limit
-    * holds across all requests.
+    * holds across all requests. showToast is called by the post methods when the network fails,
+    * when a response cannot be read, and when a success payload does not parse.
     */
    private long startTime = 0;
 
@@ -147,11 +192,20 @@
             @Override
             public void onGetResponseSuccess(int requestCode, String response) {
                // Type 1 turns an empty result into [], so an empty list still reaches onJsonArray.
-               String result = getResult(response, 1);
+               String result = readResponse(response, 1);
                if (result != null) {
+                  JSONArray array;
+                  try {
+                     // A parse failure is reported through the error callback.
+                     array = JSONArray.parseArray(result);
+                  } catch (Exception e) {
+                     showToast();
+                     listener.onJsonArrayError();
+                     return;
+                  }
                   // skip is passed back unchanged, so the caller can match the array to the call
                   // that asked for it.
-                  listener.onJsonArray(skip, JSONArray.parseArray(result));
+                  listener.onJsonArray(skip, array);
                } else {
                   listener.onJsonArrayError();
                }
@@ -159,6 +213,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+               showToast();
                listener.onJsonArrayError();
             }
          });
@@ -169,69 +224,90 @@
 
 
    /**
+    * Reads a raw response for one of the post methods and returns the payload or null. The
+    * throttled server-error toast is shown when the response cannot be read at all.
+    */
+   private String readResponse(String response, int type) {
+      ParsedResponse parsed = parseResponse(response, type);
+      if (parsed.malformed) {
+         showToast();
+      }
+      return parsed.value;
+   }
+
+   /**
     * 根据返回数据的状态，来判断是否返回result值
+    * Used by the cache reader. It never shows the server-error toast, so a cache miss stays silent.
     */
    private static String getResult(String result, int type) {
       // Returns non-null only when status is "10000". Null input, an empty string, a missing
       // status key, any other status or a parse failure all give null.
-      String value = null;
+      return parseResponse(result, type).value;
+   }
+
+   /**
+    * Reads one raw response. Only status 10000 stores kgParam and gives the result payload. An
+    * empty payload becomes {} for type 0, [] for type 1, and null for any other type, such as the
+    * -1 used by the cache reader. The statuses in LOGIN_REQUIRED_STATUSES show the server message
+    * and log the user out. Any other status shows the server message unless it is one of
+    * SILENT_MESSAGES. Null or empty input, text that is not a JSON object, a missing status key or
+    * an exception while reading gives MALFORMED.
+    */
+   private static ParsedResponse parseResponse(String result, int type) {
       if (result == null || "".equals(result)) {
-         return value;
+         return MALFORMED;
       }
       try {
-         JSONObject resultObj = JSON.parseObject(result.toString());
-         if (resultObj.containsKey("status")) {
-            String status = resultObj.getString("status");
-            // Only on this status is kgParam stored and the result read. An empty result becomes
-            // {} for type 0, [] for type 1, and null for any other type, such as the -1 used by
-            // the cache reader.
-            if ("10000".equals(status)) {
-               UserManager.setKgParam(resultObj.getString("kgParam"));
-               value = resultObj.getString("result");
-               if (TextUtils.isEmpty(value)) {
-                  if (type == 0) {
-                     value = "{}";
-                  } else if (type == 1) {
-                     value = "[]";
-                  }
+         JSONObject resultObj = JSON.parseObject(result);
+         if (resultObj == null || !resultObj.containsKey("status")) {
+            return MALFORMED;
+         }
+         String status = resultObj.getString("status");
+         if (STATUS_SUCCESS.equals(status)) {
+            UserManager.setKgParam(resultObj.getString("kgParam"));
+            String value = resultObj.getString("result");
+            if (TextUtils.isEmpty(value)) {
+               if (type == 0) {
+                  value = "{}";
+               } else if (type == 1) {
+                  value = "[]";
                }
-               if (TextUtils.isEmpty(value)) {
-                  value = null;
-               }
-            } else if ("10103".equals(status)) {
-               if (resultObj.containsKey("msg") && !"".equals(resultObj.getString("msg"))) {
-                  ToastUtil.showNormalShortToast(resultObj.getString("msg"));
-               }
-               UserManager.clearUser(BabyApplication.getInstance());
-               UserManager.clearLogin();
-               if (BabyApplication.getInstance().getMainActivity() != null) {
-                  LoginActivity.actionToActivity(BabyApplication.getInstance().getMainActivity());
-               }
-            } else if ("10101".equals(status)) {
-               if (resultObj.containsKey("msg") && !"".equals(resultObj.getString("msg"))) {
-                  ToastUtil.showNormalShortToast(resultObj.getString("msg"));
-               }
-               UserManager.clearUser(BabyApplication.getInstance());
-               UserManager.clearLogin();
-               if (BabyApplication.getInstance().getMainActivity() != null) {
-                  LoginActivity.actionToActivity(BabyApplication.getInstance().getMainActivity());
-               }
-            } else {
-               if (resultObj.containsKey("msg") && !"".equals(resultObj.getString("msg"))) {
-                  // No toast is shown for these three messages. Null is still returned, because
-                  // value is null at this point.
-                  if ("该优惠券信息不存在或已过期".equals(resultObj.getString("msg")) || "该优惠券已被绑定".equals(resultObj.getString("msg")) || "原始密码错误".equals(resultObj.getString("msg"))) {
-                     return value;
-                  }
-                  ToastUtil.showNormalShortToast(resultObj.getString("msg"));
-               }
+            }
+            if (TextUtils.isEmpty(value)) {
                value = null;
             }
-         }
+            return new ParsedResponse(value, false);
+         }
+         if (LOGIN_REQUIRED_STATUSES.contains(status)) {
+            showServerMessage(resultObj);
+            sendToLogin();
+         } else if (!SILENT_MESSAGES.contains(resultObj.getString("msg"))) {
+            showServerMessage(resultObj);
+         }
+         return REJECTED;
       } catch (Exception e) {
-         value = null;
-      }
-      return value;
+         return MALFORMED;
+      }
+   }
+
+   /**
+    * Shows the msg field of a response when it is present and not empty.
+    */
+   private static void showServerMessage(JSONObject resultObj) {
+      if (resultObj.containsKey("msg") && !"".equals(resultObj.getString("msg"))) {
+         ToastUtil.showNormalShortToast(resultObj.getString("msg"));
+      }
+   }
+
+   /**
+    * Clears the stored user and login, then opens the login screen if the main activity exists.
+    */
+   private static void sendToLogin() {
+      UserManager.clearUser(BabyApplication.getInstance());
+      UserManager.clearLogin();
+      if (BabyApplication.getInstance().getMainActivity() != null) {
+         LoginActivity.actionToActivity(BabyApplication.getInstance().getMainActivity());
+      }
    }
 
    //获取网络图片
@@ -270,11 +346,26 @@
       String result = getResult(data.toString(), -1);
       if (result != null) {
          // objectListener wins when both listeners are given. arrayListener is used only when
-         // objectListener is null, and it gets skip 0.
+         // objectListener is null, and it gets skip 0. A payload that does not parse goes to the
+         // matching error callback.
          if (objectListener != null) {
-            objectListener.onJsonObject(JSON.parseObject(result));
+            JSONObject obj;
+            try {
+               obj = JSON.parseObject(result);
+            } catch (Exception e) {
+               objectListener.onObjError();
+               return;
+            }
+            objectListener.onJsonObject(obj);
          } else {
-            arrayListener.onJsonArray(0, JSON.parseArray(result));
+            JSONArray array;
+            try {
+               array = JSON.parseArray(result);
+            } catch (Exception e) {
+               arrayListener.onJsonArrayError();
+               return;
+            }
+            arrayListener.onJsonArray(0, array);
          }
       } else {
          if (objectListener != null) {
